When every control of the focused group is disabled, or enabled again, the active sub-id changes, but listeners only hear about focus changes, so whatever they derived from it goes stale. Give code that switches controls on or off a way to have the listeners re-evaluated. The remembered focus and last sub-id must survive this, and ordinary focus changes must notify exactly as they do today.

The answer of getActiveSubId depends on two things: which group is in focused, and whether isAnyEnabled holds for it. Only the first has a path to the listeners. onFocusChanged runs them after it stores a new focused and focusedSubId, while a change of enabled state alters the answer with nobody told. Even if disabling a control makes it lose focus, that call arrives with the same target and the same sub-id, so the early return in onFocusChanged swallows it.

Take a focused group named "message" whose widget has no sub-id stored. getActiveSubId returns "message", and a listener such as the work tree frame's, which calls setAmend with "message".equals(focus.getActiveSubId()), has last passed true. Now all controls of that group are disabled. Under the present lines getActiveSubId returns null, yet the listener is not run and the amend state stays true. With the new method called afterwards, the same listener runs, compares against null and passes false. When the controls are enabled again and the method is called once more, it passes true, without the user having to click elsewhere and back.

I want an explicit call, because SWT has no event for a control being enabled or disabled that I could listen to. Loosening the early return in onFocusChanged would not do: it would only help when a focus event happens to follow, and it would make every repeated event noisy. So I add enabledStateChanged and move the loop over the listeners into notifyListeners, which both paths share. onFocusChanged keeps its condition and its assignments, and the loop runs at the same point in the same order.

I considered remembering the last reported active sub-id and staying silent when it is equal. That value would have to be kept right for panels that join later as well, and a wrong value means a missed update. Running the listeners unconditionally is safer, and they already have to cope with it: a change of focusedSubId within one group runs them today while the active sub-id is the same. The one case I skip is focused being null, since getActiveSubId is then null whatever is enabled. Neither field is written, so getLastSubId gives the same value before and after. A listener that calls the new method would recurse, so the comment rules that out and asks for one call after all controls are switched. The comment on addListener also has to mention the second trigger.

A test should focus a group, disable all its controls, call the method and expect one listener run that sees null, then enable them and expect one that sees the name. It should also check that the last sub-id is unchanged, and that a call before anything has focus runs nothing. Panels register their setEnabled as the callback, so it still has to be checked that this does not itself switch the group's controls; probably it only affects how the panel looks.

@@ -107,11 +107,26 @@
     if (focused == null)
       return null;
 
-    // If no control of the focused group is enabled, there is no active group
+    // If no control of the focused group is enabled, there is no active group.
+    // No focus event reports this, see enabledStateChanged().
     if (!focused.isAnyEnabled())
       return null;//disabled
 
     return focused.name;
+  }
+
+  /**
+   * Tells this object that registered controls may have been enabled or disabled.
+   *
+   * This can change {@link #getActiveSubId()} without any focus change, so the listeners are run again.
+   * The focused group and {@link #getLastSubId()} stay as they are. Call it once after all controls are
+   * switched, and not from within a listener.
+   */
+  public void enabledStateChanged() {
+    // Without a focused group there is no active one, whatever is enabled.
+    if (focused == null)
+      return;
+    notifyListeners();
   }
 
   /**
@@ -125,7 +140,8 @@
   }
 
   /**
-   * Adds change listener that will be invoked on sub-panel change.
+   * Adds change listener that will be invoked on sub-panel change, and when
+   * {@link #enabledStateChanged()} is called while a group is focused.
    *
    * 添加子控件改变时调用的监听器。
    *
@@ -166,7 +182,11 @@
     focused = target;
     focusedSubId = subId;
 
-    // Notify listeners
+    notifyListeners();
+  }
+
+  /** Runs all listeners in order. */
+  private void notifyListeners() {
     for (Object child : listeners) {
       Runnable listener = (Runnable) child;
       listener.run();
